The wallpaper engine handles failures badly. If a subclass's renderer is not the expected renderer type, startup dies with a bare ClassCastException that does not say what went wrong. A null renderer is accepted and probably only fails later on the GL thread. If ending the render helper throws during destroy, the GL view is never torn down. A failed pause can leave the view drawing while hidden. A failure in the deferred surface setup gives no hint of the surface size involved. Failures should be clear, name the class or size at fault, and leave the engine's pieces in step.

The engine ties two things together: SelrorixRenderHelper, a static helper it drives through init, onResume, onPause and end, and a MyGLSurfaceView that renders onto the wallpaper's holder. Every lifecycle callback calls one after the other, with no regard for what happens if the first call throws. Renderer installation is one cast in setRenderer. Deferred surface creation is two plain calls in MyGLRenderer.onSurfaceChanged. Each of these spots has its own way to fail badly, and all of them belong to this engine's job of keeping the helper, the view and the renderer consistent.

I start with setRenderer. Its comment admits that getNewRenderer must return a SelrorixRenderRenderer subclass, or the cast throws ClassCastException. getNewRenderer is package-private and overridable, and setRenderer is protected, so a subclass of GLWallpaperEngine can hand in any SelrorixSystemGlSurface.Renderer. Today a renderer of some class PlainRenderer fails with a JVM cast message and nothing about the wallpaper engine or which base class is needed. I want an IllegalArgumentException that says the class PlainRenderer must extend SelrorixRenderRenderer's fully qualified name to be used by the wallpaper engine. I would rather check with instanceof first than catch the ClassCastException. The check is explicit, and it cannot be confused with a cast failure inside setCocos2dxRenderer.

Null is the second case in setRenderer. A null cast succeeds, so null goes straight into setCocos2dxRenderer. From there it probably surfaces as a NullPointerException on the GL thread, far from where it came from. Rejecting it in setRenderer with a message that names getNewRenderer points the developer at the right override. This is a visible change: a null that used to be passed along now throws at once. I believe no working caller relies on passing null, since the view cannot render without a renderer. The task states this change openly. I rewrite the method's comment, because the line about the cast throwing ClassCastException would no longer be true.

Next is onDestroy. It calls SelrorixRenderHelper.end() and then mGLSurfaceView.onDestroy(), which goes through onDetachedFromWindow to stop the GL thread. If end() throws, the view is never detached. The GL thread then probably outlives the engine and keeps a reference to a surface holder that is going away. A plain try/finally would fix the ordering. But if both steps threw, the view's exception would replace the helper's, and the helper's is the first and more telling one.

So I keep the first failure in a local variable, attempt both steps, and rethrow that first failure unchanged once both have been tried. Rethrowing the original exception, instead of wrapping it, keeps the type and message the same as today when only the helper fails. The only difference is that the view teardown now also runs. A second failure is dropped. I could attach it with addSuppressed, but that depends on the platform's Java 7 support, and the file does not use it anywhere. Keeping the first failure matches the comment that the helper is ended before the view.

onVisibilityChanged has two separate problems. On the way down, the helper pauses first. If SelrorixRenderHelper.onPause() throws, mGLSurfaceView.onPause() is skipped and the view keeps drawing on a wallpaper nobody can see, which wastes battery. Here a try/finally fits: the view pause goes in the finally, so it always runs, and the helper's exception still propagates. If the view pause throws too, its exception wins. I accept that, because the important thing is that the pause was attempted.

On the way up, the helper resumes first. If mGLSurfaceView.onResume() then throws, the helper is left resumed while the view is not. I roll the helper back with SelrorixRenderHelper.onPause() and rethrow the original exception. I do not resume the view when the helper's own resume fails. That path stays as it is, because the exception already propagates before the view is touched and the two stay in step. The ordering comment, that the helper resumes before the view and pauses before it, stays true.

The deferred creation in MyGLRenderer.onSurfaceChanged is the file's most unusual trick. setScreenWidthAndHeight(width, height) runs, and then super.onSurfaceCreated(null, null) runs after it, again on every size change. When that setup fails on the GL thread, the stack trace does not say which surface size was being set up. Because creation runs again on each change, the size is exactly what separates a failing call from a working one. I wrap both calls and rethrow as an IllegalStateException whose message includes the size, with the original as the cause. For width 1080 and height 1920, today's trace shows only the inner exception. The new one starts with "Deferred renderer creation failed for a 1080x1920 wallpaper surface" and chains the inner exception below it.

Changing the type to IllegalStateException only matters to something that catches exceptions from onSurfaceChanged. On a GL thread nothing does, so the crash happens either way and now carries more information. I leave the empty onSurfaceCreated and the null arguments alone, since that is the intended design.

I leave several other fixes aside. Adding null checks on mGLSurfaceView before onCreate would be a generic guard, and the field comment already documents that dependency. Logging the dropped dialog requests is not error handling, because dropping them is the documented behavior. Validating the EGL config in onCreate would require knowledge of the view's chooser that I do not have here. runOnGLThread just hands off to queueEvent, and the view probably handles bad input itself.

I also update the header comment. It describes the engine as simply forwarding callbacks, which would now leave out the fact that a failing lifecycle step no longer stops its partner step. One added sentence covers teardown and pause continuing past a failure, and renderer problems being reported with the class or size involved.

Other things stay as they are. onCreate still builds the view before calling setRenderer(getNewRenderer()), so the new checks in setRenderer run at the same point in startup as the old cast. Touch and offset forwarding are untouched. When nothing fails, every lifecycle path makes the same calls in the same order as before. The only behavior change on success paths is none at all.

Tests should pin each failure path down. Stub the helper so that end() throws and check that the view's onDestroy still runs and that the same exception instance comes out. Make the helper's onPause throw and check that the view is paused anyway. Make the view's onResume throw and check that the helper receives onPause after onResume. Override getNewRenderer to return a plain Renderer and check for IllegalArgumentException with that class name in the message. Return null and check for IllegalArgumentException mentioning getNewRenderer. Make the superclass creation throw for a 1080x1920 surface and check the message text and that the cause is kept.

@@ -3,7 +3,9 @@
  * surface holder. Lifecycle, touch and offset callbacks are forwarded from the engine to the
  * render helper and the view. The renderer skips the usual creation step and runs it once the
  * surface size is known. The engine is also the helper's listener, so GL-thread work is queued
- * onto the view and dialog requests are dropped.
+ * onto the view and dialog requests are dropped. A failing lifecycle step does not stop its
+ * partner step from running, so teardown and pausing still reach the view. Renderer problems are
+ * reported with the renderer class or the surface size involved.
  */
 package com.selrorix.wallpaper.render.live;
 
@@ -51,19 +53,45 @@
 			// The helper resumes before the view and also pauses before it.
 			if (visible) {
 				SelrorixRenderHelper.onResume();
-				mGLSurfaceView.onResume();
+				try {
+					mGLSurfaceView.onResume();
+				} catch (RuntimeException e) {
+					// Roll the helper back so it is not left running while the view is not.
+					SelrorixRenderHelper.onPause();
+					throw e;
+				}
 			} else {
-				SelrorixRenderHelper.onPause();
-				mGLSurfaceView.onPause();
+				try {
+					SelrorixRenderHelper.onPause();
+				} finally {
+					// The view is paused even if the helper fails to, so its GL thread does not keep
+					// drawing on a hidden wallpaper.
+					mGLSurfaceView.onPause();
+				}
 			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// The helper is ended before the view is torn down.
-			SelrorixRenderHelper.end();
-			mGLSurfaceView.onDestroy();
+			// The helper is ended before the view is torn down. A failure in either step does not
+			// keep the other from running; the first failure is rethrown once both were tried.
+			RuntimeException failure = null;
+			try {
+				SelrorixRenderHelper.end();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				mGLSurfaceView.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -73,8 +101,17 @@
 		}
 
 		protected void setRenderer(SelrorixSystemGlSurface.Renderer renderer) {
-			// The cast means getNewRenderer must return a SelrorixRenderRenderer subclass, or this
-			// throws ClassCastException.
+			// The view only accepts SelrorixRenderRenderer subclasses. Anything else, or null, is
+			// rejected here with a message naming the problem instead of failing later.
+			if (renderer == null) {
+				throw new IllegalArgumentException(
+						"Renderer must not be null; getNewRenderer has to return a SelrorixRenderRenderer");
+			}
+			if (!(renderer instanceof SelrorixRenderRenderer)) {
+				throw new IllegalArgumentException("Renderer " + renderer.getClass().getName()
+						+ " must extend " + SelrorixRenderRenderer.class.getName()
+						+ " to be used by the wallpaper engine");
+			}
 			mGLSurfaceView.setCocos2dxRenderer((SelrorixRenderRenderer) renderer);
 		}
 
@@ -90,10 +127,16 @@
 
 			@Override
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				setScreenWidthAndHeight(width, height);
 				// The superclass creation runs here with null arguments, after the size is stored,
-				// and again on every later size change.
-				super.onSurfaceCreated(null, null);
+				// and again on every later size change. A failure is reported with the size it was
+				// attempted for.
+				try {
+					setScreenWidthAndHeight(width, height);
+					super.onSurfaceCreated(null, null);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Deferred renderer creation failed for a "
+							+ width + "x" + height + " wallpaper surface", e);
+				}
 			};
 		}
 
